A saved state provider can be registered, but there is no supported way to withdraw it. A component that goes away before its owner keeps its key occupied, so a replacement registering under that key gets an IllegalArgumentException, and the old provider is still there to be asked for state.

Callers should be able to withdraw a provider by key, either discarding its state or leaving its last state for whoever consumes that key next. Leaving state behind before restore has run should fail, as consuming does. Existing registration and consumption must keep working as they do now.

Registration in this class is one-way. registerSavedStateProvider puts the provider into mComponents with putIfAbsent and throws an IllegalArgumentException when something is already there. Nothing beside it takes an entry out again, so a key stays claimed as long as the registry lives. That suits components that live exactly as long as their owner and nothing shorter.

Take a provider A registered under "player", whose component is then torn down and rebuilt while the owner stays. The rebuilt component registers B under "player". Today putIfAbsent returns A, previous is not null, and the call throws. A also remains in the map, and SavedStateRegistryController walks mComponents with iteratorWithAdditions, so A is probably still asked for its state on every save, long after it stopped being meaningful.

Freeing the key solves only half of this. The rebuilt component usually wants to continue where the previous one stopped, and it reads its state through consumeRestoredStateForKey. Suppose restore delivered a bundle b1 under "player" and nothing else. The first consume returns b1, removes the key, finds the bundle empty and sets mRestoredState to null. A second consume, made by the rebuilt component, returns null. Whatever A had gathered in the meantime has no path to its successor.

So I want two operations. unregisterSavedStateProvider removes the entry and forgets it, which is right when the state is worthless. unregisterAndKeepState removes the entry, calls saveState one last time and stores the result under the same key in mRestoredState. In the example, A returns b2, mRestoredState becomes a bundle holding b2 under "player", B registers without an exception, and consuming "player" yields b2. After that the bundle is empty and the field is null once more, just as after an ordinary consume.

I considered letting registerSavedStateProvider silently replace an existing provider. That would hide real key collisions, which the present exception exists to expose, and the comment there says outright that a duplicate must be rejected. Since mComponents is public, a caller could also reach in and remove an entry directly, but then each one would have to know about the map and about the null convention of mRestoredState. Neither is a good contract, so the withdrawal belongs in the registry itself.

I also considered a separate field for kept state. Reusing mRestoredState is better because the consumer does not need to care where its state came from, and the lookup in consumeRestoredStateForKey needs no second branch. The controller also reads registry.mRestoredState, probably to carry unconsumed entries into the next save. If so, kept state that nobody has picked up yet survives a save with no change on that side, though I should still check that before relying on it.

Sharing the field brings an ordering constraint. Before restore, mRestored is false and consumeRestoredStateForKey refuses to run, so state kept at that point could not be read, and restore probably assigns the field and would overwrite it. unregisterAndKeepState therefore throws an IllegalStateException while mRestored is false, and it does so before touching the map, so a premature call leaves the provider registered. Plain unregistering stores nothing and needs no such condition.

The next question is what happens when older state still waits under the same key. If a provider hands over a bundle, that bundle is newer and putBundle replaces the old entry. If it returns null, it has nothing to save, and leaving the old entry would hand stale data to the successor, so the key is dropped instead. Plain unregistering makes no statement about restored state, so it leaves a waiting entry untouched, and I say so in its documentation.

A key without a provider needs a gentle answer, since teardown code often runs twice. Both methods return false in that case and true when they removed something. For unregisterAndKeepState the early return matters: a second call must not erase the state the first call has just kept. With b2 waiting under "player", a repeated call returns false and b2 is still there to be consumed.

Dropping a key and clearing the emptied bundle now has two users, so I move that step out of consumeRestoredStateForKey into a private helper that tolerates a null field. For consumers the result is the same: the value is read first, the key goes away, and the field becomes null when nothing remains. The IllegalStateException for consuming too early keeps its condition and its text.

Several comments stop being accurate and have to follow. The description of mRestoredState must admit kept state as well as restored state. The remark that a second consume returns null holds only if nothing newer was kept in between. saveState can now be called outside a save, which implementers should know, although it happens only when someone asks for it. The note on mComponents should cover removal too, because SafeIterableMap tolerates entries being removed during iteration. Keeping state from inside a running save is murkier, as the controller may already have read mRestoredState by then, so I would not promise that the kept state makes it into that same save.

Tests should pin the hand-over: register, keep, register a second provider under the same key, consume the kept bundle once, then get null. Others should cover the null return with old state waiting, the repeated call, plain unregistering with restored state left in place, and the early call that throws and leaves the provider registered. A duplicate registration without a withdrawal must still throw, and a consume that empties the bundle must still leave mRestoredState null.

@@ -12,12 +12,14 @@
 public final class SavedStateRegistry {
 
     /**
-     * Null before restore, when nothing was restored, and again once every key has been consumed.
+     * State waiting to be consumed, either restored or kept from an unregistered provider.
+     * Null before restore, when nothing was restored or kept, and again once no key is left.
      */
     public Bundle mRestoredState;
 
     /**
-     * SafeIterableMap lets providers be registered while a save is iterating over them.
+     * SafeIterableMap lets providers be registered and unregistered while a save is iterating over
+     * them.
      */
     public final SafeIterableMap<String, SavedStateProvider> mComponents = new SafeIterableMap<>();
 
@@ -42,7 +44,8 @@
      */
     public interface SavedStateProvider {
         /**
-         * Called to retrieve the state from the provider.
+         * Called to retrieve the state from the provider, either when the registry is saved or
+         * when the provider is unregistered with {@link #unregisterAndKeepState(String)}.
          *
          * @return the state to save
          */
@@ -53,7 +56,8 @@
      * Consume saved state previously stored via {@link SavedStateProvider}
      * registered via {@link #registerSavedStateProvider(String, SavedStateProvider)}.
      * <p>
-     * After this method consumes restored state, it is not available anymore.
+     * After this method consumes restored state, it is not available anymore. State kept by
+     * {@link #unregisterAndKeepState(String)} is consumed in the same way.
      *
      * @param key A key for a SavedStateProvider to avoid conflicts when different instances
      *            are registered.
@@ -69,12 +73,9 @@
         Bundle state = mRestoredState;
         if (state != null) {
             Bundle res = state.getBundle(key);
-            // Each key can be read only once. A second call for the same key returns null.
-            mRestoredState.remove(key);
-            if (mRestoredState.isEmpty()) {
-                // Dropping the emptied bundle lets later calls and performSave skip it.
-                mRestoredState = null;
-            }
+            // State can be read only once. A second call for the same key returns null, unless
+            // newer state has been kept for it in between.
+            dropRestoredState(key);
             return res;
         }
         return null;
@@ -85,7 +86,8 @@
      * the state of this registry is saved.
      * <p>
      * If a provider is already registered under the key, an
-     * {@link IllegalArgumentException} will be thrown.
+     * {@link IllegalArgumentException} will be thrown. Unregistering that provider first frees
+     * the key.
      *
      * @param key      A key for a {@link SavedStateProvider} to avoid conflicts when different
      *                 instances are registered.
@@ -101,4 +103,59 @@
                     + " already registered");
         }
     }
+
+    /**
+     * Unregisters the provider under the given key without asking it for its state. The key can
+     * be registered again afterwards. Restored state still waiting under the key is left alone.
+     *
+     * @param key The key the provider was registered with.
+     * @return true if a provider was registered under the key
+     */
+    public boolean unregisterSavedStateProvider(String key) {
+        return mComponents.remove(key) != null;
+    }
+
+    /**
+     * Unregisters the provider under the given key, asks it for its state one last time and keeps
+     * that state for {@link #consumeRestoredStateForKey(String)}.
+     * <p>
+     * The outcome replaces any state still waiting under the key. If no provider is registered,
+     * nothing changes.
+     *
+     * @param key The key the provider was registered with.
+     * @return true if a provider was registered under the key
+     */
+    public boolean unregisterAndKeepState(String key) {
+        // Kept state shares mRestoredState, which belongs to restore until mRestored is set.
+        if (!mRestored) {
+            throw new IllegalStateException("You can unregisterAndKeepState "
+                    + "only after super.onCreate of corresponding component");
+        }
+        SavedStateProvider provider = mComponents.remove(key);
+        if (provider == null) {
+            return false;
+        }
+        Bundle state = provider.saveState();
+        if (state == null) {
+            // Older state must not outlive a provider that has nothing to save.
+            dropRestoredState(key);
+        } else {
+            if (mRestoredState == null) {
+                mRestoredState = new Bundle();
+            }
+            mRestoredState.putBundle(key, state);
+        }
+        return true;
+    }
+
+    private void dropRestoredState(String key) {
+        if (mRestoredState == null) {
+            return;
+        }
+        mRestoredState.remove(key);
+        if (mRestoredState.isEmpty()) {
+            // Dropping the emptied bundle lets later calls and performSave skip it.
+            mRestoredState = null;
+        }
+    }
 }
